When the SYE request is built, the device block is put together from several separate lookups of the current renderer scheme. If the scheme changes while the request is being assembled, for example because a display is connected, the request can describe two different renderers at once. The max resolution might come from one scheme while the bitrate cap, codecs, frame rates or HDR formats come from another. The max bitrate is also worked out from its own fresh lookup of resolution and codecs, not from the values actually sent. Each request should describe exactly one renderer scheme, with a bitrate that matches its advertised codecs and resolution.

Today create() never holds on to a renderer scheme. Each capability helper calls getCurrentRendererScheme() on its own, and that asks mRendererSchemeController.getRendererScheme(null, null) again every time. The helpers are getMaxPlaybackResolution(), getCodecs(), getFrameRates() and getDynamicRangeFormats().

getMaxBitrateBps() goes further. It calls getMaxPlaybackResolution() and getCodecs() itself, so it rebuilds the band and the codec list separately from the values create() computes for the device block. The comment in create() says this openly: the bitrate matches the sent values only if the device state does not change between the calls. The class header comment repeats the point, saying each helper queries the controller again.

Counting the controller calls in one create() with mForceAVC false and HDR allowed gives six. There is one for the band, two inside getMaxBitrateBps (band and codecs), and one each for frame rates, codecs and dynamic range formats. Any of those can return a different scheme than the first one if the renderer situation changes in between. The server then gets a device block that no real renderer has.

Here is a concrete case. Suppose the first query returns a scheme for which isUhdSupported is true, and every later query returns a scheme that supports only HD with a codec override of [H264]. Today maxResolutionHeight and maxResolutionWidth are taken from ULTRA_HD's minimum height and width. Meanwhile maxBitrateBps is the H264 cap for the HD_1080P band's minimum size, the codecs are [H264], and frameRates and dynamicRangeFormats are based on the HD-only scheme. With the new lines the scheme is resolved once at the start of the device section. For the same sequence, every field then comes from the first, UHD-capable scheme: the ULTRA_HD dimensions, that scheme's codec override, a bitrate cap computed from ULTRA_HD and exactly those codecs, and the frame rates and HDR formats of that same scheme.

The approach follows from what create() already does. It already stores maxPlaybackResolution and codecs in locals before building the device. So I resolve the RendererSchemeType once into a local and pass it to getMaxPlaybackResolution, getCodecs, getFrameRates and getDynamicRangeFormats as a parameter. Then I change getMaxBitrateBps to take the already computed band and codec list instead of recomputing them. The bitrate then comes, by construction, from exactly the values that end up in the Device. That is the point of the field: a cap for the advertised codecs at the advertised resolution.

One alternative is to keep the helpers as they are and resolve the scheme lazily into a field the first time it is needed. That would add mutable state to a creator whose fields are all final today. It would also raise the question of whether a second create() on the same instance should reuse the old scheme. Passing the scheme as an argument keeps the helpers stateless and ties the scheme's lifetime to a single create() call. That is the unit in which the request has to be coherent.

Another option is to compute everything inside getMaxBitrateBps and return several values. That would blur a helper that today has one clear job. Parameters are the smaller change.

getCurrentRendererScheme() stays as it is, including the null arguments and taking only the scheme type. Only its comment changes, because "every capability helper calls this again instead of caching it" will no longer be true. It is then called once per create(). The other helpers keep their decision logic exactly. getMaxPlaybackResolution still checks UHD, then HD, then falls back to SD. getCodecs still returns ["H264"] when mForceAVC is set, and otherwise the evaluator's override list. getFrameRates still starts with Standard and adds High under the same combined condition. getDynamicRangeFormats still returns [None] for mDisableHDR or mIsAutoPlayRequest, and otherwise queries isHdrSupported before getSupportedHdrFormats.

The forced-AVC and HDR-disabled paths need a closer look. Today getCodecs with mForceAVC returns early and never touches the controller, and getDynamicRangeFormats with mDisableHDR or mIsAutoPlayRequest returns before its scheme lookup. With the new lines the scheme is always resolved once, before any of them. That adds no controller call: getMaxPlaybackResolution already queried the controller on every create() today, so the controller is always reached at least once either way. In those short-circuit cases the helpers simply ignore the scheme they are given. The evaluator is still not asked for HDR formats when HDR is disabled or the request is autoplay. The comment on getDynamicRangeFormats currently says [None] is forced "before the renderer is queried". That becomes inaccurate, so I reword it to say the evaluator is not queried.

Ordering changes slightly inside create(). codecs is now computed before maxBitrateBps, because the bitrate needs it. The helpers are pure queries against the evaluator and config, so evaluator call order does not matter for the result. hdcpLevel, frameRates and the creative API list keep their relative order. The order of arguments into paramsBuilder.device(...) does not change at all, so the serialized Device is the same whenever the scheme is stable. Nothing outside the class calls these helpers because they are private. Callers only use the public constructor and create(), which keep their signatures.

getMaxBitrateBps keeps its algorithm. It rebuilds a VideoResolution from the band's minimum width and height, walks the codec list, skips names missing from PRS_CODEC_OVERRIDE_TO_FOURCC_MAP, and keeps the maximum HIGH-quality cap, starting from 0. Its Javadoc now speaks of the given codecs and band rather than the advertised ones it looked up itself. The mForceAVC remark still holds because the list passed in comes from getCodecs. For example, with a band of HD_1080P and codecs [H264, VP9], the result is the H264 cap at the 1080p band's minimum size, exactly as before, since VP9 has no FourCC entry. With an empty list the result is still 0.

The comments need updating. The class header comment, the comment above the bitrate computation in create(), the getMaxBitrateBps Javadoc, the getCurrentRendererScheme comment and the getDynamicRangeFormats comment all describe the repeated-lookup behaviour, and each gets reworded. The header keeps its statement that values are read when create() runs rather than at construction, which is still true. The static HDCP and FourCC maps are untouched. So is the singleton config read for the software version. Those are separate concerns and not part of scheme coherence.

A test should use a mocked RendererSchemeController whose getRendererScheme returns one scheme on the first call and a different one afterwards. It should then assert that the controller is called exactly once per create(). It should also assert that the resolution, codecs, bitrate, frame rates and HDR formats in the resulting Device all follow the first scheme's evaluator answers. A second test should pin down that maxBitrateBps equals the maximum of mMediaQualityConfig.getVideoStreamingBitrateCap over exactly the codecs in Device.getCodecs() at the sent band, including the mForceAVC case. Existing tests with a stable scheme should pass unchanged, because for a constant scheme every field value is the same as today.

@@ -2,11 +2,11 @@
  * Builds the request body for a version 2 playback resource call that fetches SYE URLs, from
  * device capabilities, app settings and per-request flags. create() fills a nested builder in four
  * parts: playback context, ads, device and optional CDN affinity. The builder's build() returns a
- * SyeUrlsParams tree whose JsonProperty getters give the serialized field names. Most device
- * fields come from helper methods, and each of them queries the renderer scheme controller and the
- * playback support evaluator again, so capability values are read when create() runs, not when the
- * object is constructed. The two lookup maps are static and are filled once, at class
- * initialization.
+ * SyeUrlsParams tree whose JsonProperty getters give the serialized field names. create() asks the
+ * renderer scheme controller for the current scheme once and passes that scheme to every device
+ * helper, so all capability fields of one request describe the same scheme; the values are still
+ * read when create() runs, not when the object is constructed. The two lookup maps are static and
+ * are filled once, at class initialization.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -203,9 +203,14 @@
                 "DAI_SUPPORTED",
                 mPlaybackResourcesV2Config.isCookieConsentEnabled() ? mEPrivacyConsent : null);
 
+        // The renderer scheme is resolved once per request and every capability below is derived
+        // from it, so the device block cannot mix values from two schemes if the renderer changes
+        // while the request is being built.
+        final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
+
         // Chosen from renderer support: ULTRA_HD if UHD is supported, else HD_1080P if HD is, else
         // SD.
-        VideoResolution.ResolutionBand maxPlaybackResolution = getMaxPlaybackResolution();
+        final VideoResolution.ResolutionBand maxPlaybackResolution = getMaxPlaybackResolution(rendererSchemeType);
 
         int softwareVersion = FALLBACK_SOFTWARE_VERSION;
         // This check reads the config singleton, not the injected mPlaybackResourcesV2Config, so
@@ -218,14 +223,13 @@
         // server sees the lower edge of the chosen band.
         final int maxResolutionHeight = maxPlaybackResolution.getMinHeight();
         final int maxResolutionWidth = maxPlaybackResolution.getMinWidth();
-        // getMaxBitrateBps() works out the resolution band and the codec list a second time, so
-        // its result matches the values passed here only if the device state does not change
-        // between the calls.
-        final int maxBitrateBps = getMaxBitrateBps();
+        final List<String> codecs = getCodecs(rendererSchemeType);
+        // The bitrate cap is computed from the same band and codec list that are sent, so the
+        // advertised maximum always matches the advertised codecs and resolution.
+        final int maxBitrateBps = getMaxBitrateBps(maxPlaybackResolution, codecs);
         final String hdcpLevel = getHdcpLevel();
-        final List<String> frameRates = getFrameRates();
-        final List<String> codecs = getCodecs();
-        final List<HdrFormat> dynamicRangeFormats = getDynamicRangeFormats();
+        final List<String> frameRates = getFrameRates(rendererSchemeType);
+        final List<HdrFormat> dynamicRangeFormats = getDynamicRangeFormats(rendererSchemeType);
         // The creative API list is read from the client playback parameters by a shared helper,
         // which other params creators can use as well.
         final ImmutableList<Integer> acceptedCreativeApis = ParamsCreatorUtils.getAcceptedCreativeApis(mClientPlaybackParameters);
@@ -277,20 +281,19 @@
 
 
     /**
-     * Returns the highest HIGH-quality bitrate cap across the advertised codecs at the maximum
-     * playback resolution. For example, if the codecs are H264 and H265 and the caps are 8,000,000
-     * and 12,000,000, the result is 12,000,000. Codecs with no FourCC entry are skipped, so an
-     * empty or fully unmapped list gives 0.
-     */
-    private int getMaxBitrateBps() {
-        // get resolution for looking up max bitrate
-        VideoResolution.ResolutionBand publicMaxResolution = getMaxPlaybackResolution();
+     * Returns the highest HIGH-quality bitrate cap across the given codecs at the given resolution
+     * band. For example, if the codecs are H264 and H265 and the caps are 8,000,000 and
+     * 12,000,000, the result is 12,000,000. Codecs with no FourCC entry are skipped, so an empty or
+     * fully unmapped list gives 0.
+     */
+    private int getMaxBitrateBps(@Nonnull final VideoResolution.ResolutionBand maxPlaybackResolution,
+                                 @Nonnull final List<String> prsCodecList) {
         // Rebuilds a concrete resolution from the band's minimum width and height, because the
         // bitrate cap lookup needs a VideoResolution, not a band.
-        VideoResolution maxResolution = new VideoResolution(publicMaxResolution.getMinWidth(), publicMaxResolution.getMinHeight());
-
-        // When mForceAVC is set this list holds only H264, so only the H264 cap counts.
-        final List<String> prsCodecList = getCodecs();
+        VideoResolution maxResolution = new VideoResolution(maxPlaybackResolution.getMinWidth(), maxPlaybackResolution.getMinHeight());
+
+        // The list comes from getCodecs(), so when mForceAVC is set it holds only H264 and only the
+        // H264 cap counts.
         final MediaQuality highestMediaQuality = MediaQuality.HIGH;
         // Starting at 0 makes 0 the result when no codec maps to a FourCC.
         int resultBitrateBps = 0;
@@ -377,8 +380,8 @@
     }
 
     /**
-     * Asks the controller with both arguments null and keeps only the scheme type; every
-     * capability helper calls this again instead of caching it.
+     * Asks the controller with both arguments null and keeps only the scheme type; create() calls
+     * this once per request and hands the result to each capability helper.
      */
     @Nonnull
     private RendererSchemeType getCurrentRendererScheme() {
@@ -390,9 +393,7 @@
      * if HD is also supported, and SD is the fallback when neither is.
      */
     @Nonnull
-    private VideoResolution.ResolutionBand getMaxPlaybackResolution() {
-        final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
-
+    private VideoResolution.ResolutionBand getMaxPlaybackResolution(@Nonnull final RendererSchemeType rendererSchemeType) {
         if (mPlaybackSupportEvaluator.isUhdSupported(rendererSchemeType)) {
             return VideoResolution.ResolutionBand.ULTRA_HD;
         }
@@ -405,16 +406,15 @@
     }
 
     /**
-     * The forced-AVC flag comes first and skips the renderer lookup entirely; otherwise the
-     * evaluator's override list for the current scheme is returned as is.
-     */
-    @Nonnull
-    private List<String> getCodecs() {
+     * The forced-AVC flag comes first and ignores the given scheme entirely; otherwise the
+     * evaluator's override list for that scheme is returned as is.
+     */
+    @Nonnull
+    private List<String> getCodecs(@Nonnull final RendererSchemeType rendererSchemeType) {
 
         if (mForceAVC) {
             return ImmutableList.of("H264");
         }
-        final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
         return mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(rendererSchemeType);
     }
 
@@ -424,8 +424,7 @@
      * of UHD, HDR or HD, so the list holds one or two entries.
      */
     @Nonnull
-    private List<String> getFrameRates() {
-        final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
+    private List<String> getFrameRates(@Nonnull final RendererSchemeType rendererSchemeType) {
         final List<String> supportedFrameRates = new ArrayList<>();
         supportedFrameRates.add(VideoFrameRate.Standard.toString());
         // The override check gets the evaluator and the scheme too, so whether it is enabled can
@@ -442,18 +441,17 @@
     }
 
     /**
-     * Returns either [None] or the evaluator's supported HDR formats. Disabling HDR or an autoplay
-     * request forces [None] before the renderer is queried, and a device without HDR support also
-     * gets [None].
-     */
-    @Nonnull
-    private List<HdrFormat> getDynamicRangeFormats() {
+     * Returns either [None] or the evaluator's supported HDR formats for the given scheme.
+     * Disabling HDR or an autoplay request forces [None] before the evaluator is queried, and a
+     * device without HDR support also gets [None].
+     */
+    @Nonnull
+    private List<HdrFormat> getDynamicRangeFormats(@Nonnull final RendererSchemeType rendererSchemeType) {
         // Autoplay requests are limited to SDR here, just as an explicit HDR disable is.
         if (mDisableHDR || mIsAutoPlayRequest) {
             return ImmutableList.of(HdrFormat.None);
         }
 
-        final RendererSchemeType rendererSchemeType = getCurrentRendererScheme();
         // The supported formats are asked for only after isHdrSupported returns true, so an empty
         // HDR result is not expected in the normal case.
         if (mPlaybackSupportEvaluator.isHdrSupported(rendererSchemeType)) {
